Pressing back on the feedback screen, or tapping the toolbar arrow, jumps straight to the login screen and throws away whatever the user has typed or rated. Someone halfway through a long complaint can lose it with one accidental tap, and nothing warns them. Leaving should ask for confirmation first when the form holds input that has not been submitted. An empty form, or one whose current values were just accepted with the thank-you message, should still leave at once, as it does today. The submit checks and their messages stay the same.

Both ways off this screen funnel into the static goBack, which calls goToLogin unconditionally. goToLogin starts LoginActivity and finishes this activity. The state of feedbackText, ratingBar and mobileText never enters into the decision, so a half-written entry is discarded without a word. The header comment describes exactly that behaviour. That makes the gap a missing feature rather than a slip, but it is one a citizen-facing form plainly needs.

Because both the arrow's click listener and the OnBackPressedCallback already route through goBack, that method is the one place to add the decision. I do not want to put a check in each listener and risk the two drifting apart. goBack keeps its static signature, so anything else in the package that calls it still compiles. It will call goToLogin directly when there is nothing to lose, and otherwise ask first.

The question is what counts as "something to lose". An empty form clearly does not: every trimmed text is empty and the rating is 0.0. That test reuses the same trim-and-length style and the same 0.0 rating comparison the submit listener already uses, so blank spaces in a field do not trigger a prompt. A form whose values were just accepted does not count either, because the user has already seen "Thanks for your feedback". A simple boolean set on success would be wrong in one case: if the user edits the text after submitting and then backs out, the flag would still say "sent". So I record a snapshot of the accepted values in the success branch instead. The snapshot joins the trimmed feedback, the rating and the trimmed mobile number. The form is unsent when it is not empty and its current snapshot differs from the recorded one. Before any successful submit the recorded value is null, and equals against null is simply false.

For the prompt I use androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath through AppCompatActivity, and its theme requirement is already met by this activity. MessageDialog is the other candidate the file suggests, but here it is only ever used to show a message. Nothing here shows it offering two choices, so I would be guessing at its API. The dialog gets a "Discard" button that calls goToLogin and a "Keep editing" button with a null listener, which just dismisses it and leaves the form untouched. That needs imports for AlertDialog and DialogInterface.

Some things stay exactly as they are. The submit listener keeps its three checks in the same order, with the same messages and the same fresh MessageDialog per tap. The only addition there is recording the snapshot after the thank-you message is shown. Failed submits record nothing, so a form that fails validation still counts as unsent, which is right, since nothing was accepted. The header comment and the Javadoc on goBack both say that going back always lands on LoginActivity. They have to be corrected to mention the confirmation.

A worked example. Suppose the feedback is "Broken streetlight", the rating is 3 and the mobile field is empty. Today, back goes straight to LoginActivity and the text is gone. With the new lines the form is not empty and no snapshot matches, so the dialog appears, and only "Discard" leaves. Now suppose the feedback is "Broken streetlight", the rating 4.0 and the mobile "9876543210", and submit succeeds. The snapshot is recorded, a back press compares equal, and the user goes to LoginActivity immediately, as today. If they then change the rating to 5.0 before pressing back, the snapshot differs and the prompt returns.

On edge cases: a form holding only whitespace counts as empty after trimming, so it leaves without a prompt. A rating alone, with both texts empty, counts as input worth confirming. Rotation is not an issue for the snapshot in practice, because the views restore their own state. Losing the recorded snapshot on recreation would at worst cause one extra prompt, never a silent loss.

A Robolectric test should pin several cases down. With a fresh activity, triggering back should start LoginActivity and finish the screen. After typing feedback, back should leave the activity running and show an AlertDialog whose positive button then starts LoginActivity. After a fully valid submit, back should again leave directly. After a valid submit followed by an edit, the prompt should come back. Existing tests of the submit messages should pass unchanged, since none of that path moves.

@@ -2,10 +2,13 @@
  * Collects feedback text, a star rating and a mobile number, and checks them in order when submit
  * is tapped. A MessageDialog reports the first failing check, or a thank-you message once all
  * three pass. Both the toolbar arrow and the back callback go through goBack, which opens
- * LoginActivity and finishes this screen instead of returning to whatever came before.
+ * LoginActivity and finishes this screen instead of returning to whatever came before. If the
+ * form holds input that has not been accepted by a successful submit, goBack first asks the user
+ * to confirm discarding it.
  */
 package obvevo.citizen.odishacitizenapp.feedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.report.MessageDialog;
@@ -30,13 +34,48 @@
     TextView titleView;
     RatingBar ratingBar;
 
+    /**
+     * Values accepted by the last successful submit, used to tell whether the form still holds
+     * something the user has not sent.
+     */
+    private String submittedEntry;
+
 
     /**
-     * Static bridge used by both back paths. It ends in goToLogin, so going back always lands on
-     * LoginActivity.
+     * Static bridge used by both back paths. It ends in goToLogin, so going back lands on
+     * LoginActivity, after a confirmation when unsent feedback would otherwise be lost.
      */
     static void goBack(FeedbackActivity a) {
-        a.goToLogin();
+        if (a.hasUnsentFeedback()) {
+            a.confirmDiscard();
+        } else {
+            a.goToLogin();
+        }
+    }
+
+    private String currentEntry() {
+        return feedbackText.getText().toString().trim() + "\n" + ratingBar.getRating() + "\n"
+                + mobileText.getText().toString().trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        boolean empty = feedbackText.getText().toString().trim().length() == 0
+                && ratingBar.getRating() == 0.0
+                && mobileText.getText().toString().trim().length() == 0;
+        return !empty && !currentEntry().equals(submittedEntry);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback and leave this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void goToLogin() {
@@ -90,10 +129,12 @@
                     messageDialog.setMessage("Enter 10 digit Mobile Number");
                 } else {
 
-                    // When all checks pass, the thank-you message is shown. Nothing in this
-                    // listener sends the values anywhere else.
+                    // When all checks pass, the thank-you message is shown and the accepted
+                    // values are remembered so going back no longer asks to discard them.
+                    // Nothing in this listener sends the values anywhere else.
                     messageDialog.show();
                     messageDialog.setMessage("Thanks for your feedback");
+                    submittedEntry = currentEntry();
                 }
             }
         });
